Every profile picture that is added leaves another scaled-down file in the practice's cache folder, and nothing here ever removes one. A URI that resolves to no path even creates a target file that is never filled. On a busy device the folder only grows.

Please keep this folder tidy. Pictures last written more than seven days ago should be removed when the folder is first used, while recent ones stay. A picture that cannot be resolved or compressed should leave no file behind. The returned paths must stay as they are today.

getCompressedImagePath asks MediaFileUtils.createFile for a new target on every call, and the name of that target is the current time in milliseconds. Distinct names are useful, because one picture never overwrites another. They also mean that no file is ever reused, so each added picture costs one more file. The folder setup only calls mkdirs when the folder is missing and then returns it. Neither place deletes anything, so the folder can only grow.

The second leak comes from the order of the steps. The target is created before the code checks whether path is empty, and the KDoc states this openly. When FileUtils.getFilePath finds nothing, the compression is skipped and the empty result is returned, but the target has already been created. The same happens when compressImageToFile returns an empty result, because the code hands that result back and forgets the target.

I want to fix both leaks, since each covers what the other misses. Checking the path first stops the pointless files at their source, and deleting the target after an empty compression result handles the other failure. Neither helps with good pictures that have served their purpose, so these need an age limit. The age limit also acts as a safety net: if compressImageToFile throws, the exception still reaches the caller as it does now, and the abandoned target disappears in a later cleanup.

The cleanup belongs in the folder setup, because that runs lazily and only once per helper. At that moment this helper has not yet created a target, so it cannot delete a picture whose path it has just handed out. Running the cleanup on every call would list the folder again and again for little gain. Deleting a picture right after use would be tidier still, but this class does not know when a caller has finished with the returned path, and an upload may probably still be reading it.

Seven days is a deliberately generous limit. Another screen may hold a path from an earlier helper, and a delayed upload should not lose its file after an hour. I compare lastModified with the limit instead of parsing the timestamp out of the file name, because the exact name and extension are up to createFile. A limit on the number of files would be an alternative, but it could remove a picture added minutes ago during a busy session, whereas an age limit cannot.

Take a current time of 1700000000000 ms. Seven days are 604800000 ms, so the limit is 1699395200000. A picture last written at 1699000000000 stays forever under the present code and is deleted under the new code. One written at 1699900000000 is kept. One written at exactly 1699395200000 is also kept, because the comparison is strict. For a URI whose path comes back as null, the present code creates a target and returns null. The new code returns the same null without creating a target or even touching the folder.

A few cases need care in the cleanup. listFiles returns null when the folder could not be created or read, so the cleanup simply returns then, and the call carries on as it would today. Subfolders are skipped through isFile, because only pictures should go. A delete that fails is ignored, since the file is still old the next time a helper sets up the folder. If other code stores long-lived files in the same folder, they would now expire too. That is unlikely for a cache folder, but it still has to be checked.

For callers, the results of getCompressedImagePath do not change: an empty path comes back as it is, and otherwise they get whatever compressImageToFile returns, with the same 768 by 768 limit. What they can notice is that a path kept for more than seven days may no longer point to a file. Two comments also become false and have to follow: the KDoc about the target being created first, and the class description, which says that the folder is created on the first call. From now on it takes a call whose URI resolves to a path.

A test should place one file older than seven days, one recent file and one subfolder in the cache folder, then request a picture and check that only the old file is gone. Two more cases should check that an unresolvable URI leaves no new file, and that an empty compression result removes its target. A final case should request two pictures through one helper and confirm that both files still exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked image URI into a scaled-down copy in a cache folder kept per practice. It also
  * controls a blocking progress dialog shown while a picture is being added. The cache folder is
- * created lazily, on the first getCompressedImagePath call. showProgress and dismissProgress share
- * a single dialog bound to the given activity.
+ * created lazily, on the first getCompressedImagePath call whose URI resolves to a path. Pictures
+ * that have outlived the retention period are deleted from it at that moment. showProgress and
+ * dismissProgress share a single dialog bound to the given activity.
  */
 package com.priridex.droid.ray.contacts
 
@@ -19,6 +20,7 @@
 import com.priridex.droid.ray.utils.RayUtils
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 internal class PatientProfilePictureHelper(val activity: Activity) {
 
@@ -34,26 +36,44 @@
         if (!cacheFolder.exists()) {
             cacheFolder.mkdirs()
         }
+        deleteOldPictures(cacheFolder)
         return cacheFolder
     }
 
     /**
-     * If the URI resolves to no path, that empty result is returned unchanged; the target file is
-     * still created first.
+     * Deletes the pictures last written more than RETENTION_DAYS days ago. Subfolders are left
+     * alone, and a file that cannot be deleted is tried again by the next helper.
+     */
+    private fun deleteOldPictures(folder: File) {
+        val files = folder.listFiles() ?: return
+        val oldestToKeep = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(RETENTION_DAYS)
+        files.filter { it.isFile && it.lastModified() < oldestToKeep }
+                .forEach { it.delete() }
+    }
+
+    /**
+     * If the URI resolves to no path, that empty result is returned unchanged and no target file is
+     * created. If the compression yields no path, the target file is deleted again.
+     *
+     * The returned file is only kept for RETENTION_DAYS days, so callers should not store its path.
      */
     fun getCompressedImagePath(uri: Uri): String? {
-        var path = FileUtils.getFilePath(activity, uri)
+        val path = FileUtils.getFilePath(activity, uri)
+        if (TextUtils.isEmpty(path)) {
+            return path
+        }
         val compressedFile = MediaFileUtils.createFile(cacheFolder.path, false, getTimestamp())
-        if (!TextUtils.isEmpty(path)) {
-            // Scale the picture down to at most 768 x 768.
-            path = RayUtils.compressImageToFile(activity,
-                    path,
-                    compressedFile.path,
-                    768,
-                    768,
-                    true)
+        // Scale the picture down to at most 768 x 768.
+        val compressedPath = RayUtils.compressImageToFile(activity,
+                path,
+                compressedFile.path,
+                768,
+                768,
+                true)
+        if (TextUtils.isEmpty(compressedPath)) {
+            compressedFile.delete()
         }
-        return path
+        return compressedPath
     }
 
     /**
@@ -75,4 +95,9 @@
         progressDialog.setIndeterminate(true)
         progressDialog.show()
     }
+
+    private companion object {
+        // Long enough for a delayed upload to still find its picture.
+        const val RETENTION_DAYS = 7L
+    }
 }
